Confirming the sound filter dialog should always act on the prompt being shown. Today the download prompt opens the song screen when DebugSwitch is off, and a filter prompt shown after it on the same dialog still logs download-prompt statistics. Users and click counts are misled.

Two flags describe this dialog, and neither reliably matches what is on screen. isKsongMode is fixed from DebugSwitch at construction, and the confirm handler tests it alone when choosing between the song screen and the app-launch branch. isDownloadMode is set by showDownloadPrompt, and its own comment admits that it only affects statistics and stays true for later clicks on the instance. So the prompt that offers the app has no say in where confirm leads, and one download prompt colours every filter prompt after it.

Take a dialog built with DebugSwitch off, so isKsongMode is false, on which showDownloadPrompt has made isDownloadMode true. Under the present condition, confirm logs ktv_click_av_soundfilter_ksong and starts SongMainFragment, although the user accepted an offer to download the app. With both flags in the condition, the test is false and the click takes the app-launch branch. A filter prompt with both flags false still goes to the song screen.

That condition is only safe if isDownloadMode describes the current prompt. Otherwise a filter prompt shown after a download prompt, with DebugSwitch off, would start going to the app. I therefore clear the flag when the filter content is filled in, ahead of the early return for missing views, so that it is cleared in every case. With DebugSwitch on, the same clearing makes a later filter prompt count as a filter click again. Forcing isKsongMode to true for the download prompt would also redirect the click, but it would overwrite a value that later filter prompts depend on, so I leave that field alone.

The header and both field comments describe the old rule, so they have to change with it. A test should cover both DebugSwitch states for each prompt, plus a download prompt followed by a filter prompt on one instance, checking the destination and the logged event each time. The app branch already distinguishes the two prompts in its statistics, so it probably needs nothing further.

@@ -2,7 +2,8 @@
  * A dialog that promotes singing with a sound filter, in one of two layouts. showWithContent names
  * the filter type and offers to open either the song screen or the companion app;
  * showDownloadPrompt offers to download that app. The mode comes from DebugSwitch when the views
- * are bound and decides which path the confirm button takes. Bitmaps for the image can be cached
+ * are bound and decides which path the confirm button takes for showWithContent; confirming the
+ * download prompt always takes the app path. Bitmaps for the image can be cached
  * beforehand, with the download one preloaded by loadDownloadBitmap, and recycleBitmaps releases
  * them. When none is cached, Glide loads the image on show.
  */
@@ -37,12 +38,13 @@
 	private Bitmap defaultBitmap;
 	/**
 	 * True when DebugSwitch is enabled at construction; it selects the app-launch branch instead
-	 * of the in-app song screen.
+	 * of the in-app song screen when the filter prompt is confirmed.
 	 */
 	private boolean isKsongMode;
 	/**
-	 * Set by showDownloadPrompt; it only changes which statistics are logged on confirm, and it
-	 * stays true for later clicks on this instance.
+	 * True while the download prompt is the one last shown: set by showDownloadPrompt and cleared
+	 * by showWithContent. Confirm then takes the app-launch branch whatever isKsongMode says, and
+	 * logs the download prompt's statistics.
 	 */
 	private boolean isDownloadMode = false;
 
@@ -70,7 +72,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == ResourceIds.ViewIds.sound_filter_confirm){
-			if (!isKsongMode) {
+			// The download prompt offers the app, so it never leads to the song screen.
+			if (!isKsongMode && !isDownloadMode) {
 				KtvStatistics.onEvent(mContext, "ktv_click_av_soundfilter_ksong");
 				FragmentLauncher.startFragment(SongMainFragment.class, null);
 			} else {
@@ -141,6 +144,9 @@
 	}
 
 	private void updateContent(int type) {
+		// An earlier download prompt on this instance must not affect this one.
+		isDownloadMode = false;
+
 		if (title == null || image == null)
 			return;
 		if (defaultBitmap != null && !defaultBitmap.isRecycled()) {
